Let the owner of the "added to album" tip hide it early. Today, once the tip is up, nothing outside can take it down: it stays until the cover lookup returns and two more seconds pass, even if the screen is being left or needs the space. The owner should be able to dismiss it, either with the usual slide or at once, and dismissing with no tip showing should be harmless. A hide or cover lookup left over from an earlier tip must not affect a later one, so each new tip gets its full two seconds.

The tip's lifetime is decided entirely inside the coroutine that showAddedTip launches. It waits for the cover lookup, displays the cover, and then posts a lambda to tipView with a delay of 2000 milliseconds. That lambda slides the view down by 50dp and sets it to GONE in the end action. None of this is reachable from outside: the Job returned by scope.launch is discarded, and the posted lambda is anonymous, so nobody holds a reference with which to remove it.

An owner that wants the tip gone early therefore has only crude means. It can set tipView to GONE itself, but the lookup and the delayed lambda carry on regardless. If another recipe is added soon afterwards, the old lambda still fires and slides out the new tip. An early dismissal is only reliable if it also withdraws the work that is still pending, so the feature belongs in this class and not in its owner.

Take a lookup that needs 3000 milliseconds. Under the present lines the hide starts at about 5000 milliseconds, and an owner that loses interest at 500 can do nothing about it through this class. With the new lines, dismissTip() at 500 cancels the lookup and starts the slide immediately, and the hide that would have been posted at 3000 never gets posted. With dismissTip(animated = false) the view is GONE as soon as the call returns.

The same leftovers matter when two tips follow each other without any dismissal. Suppose the first lookup takes 100 milliseconds and a second tip appears at 1500, also with a 100 millisecond lookup. At present the first lambda fires at 2100, so the second tip starts to leave after only 600 milliseconds. If showAddedTip begins by dropping whatever is pending, the only hide left is the second one, at 3600, which is two seconds after the second cover is displayed. I make this part of the same work, because a tip shown right after a dismissal needs exactly the same guarantee.

To make the hide removable I keep one Runnable in a private property and pass it to postDelayed. removeCallbacks matches by reference, so a fresh lambda at each call would not do. The alternative that the code suggests is to replace postDelayed with a delay inside the coroutine, so that cancelling the Job covers both stages. That is tidy, but it would tie the hide to the life of scope: if the scope were cancelled during the two seconds, the tip would stay up, whereas a posted hide still runs. Keeping postDelayed preserves that behaviour.

The lookup needs its own handle, so I store the Job in coverJob. Cancelling it matters when the dismissal arrives before the hide has been posted, since removeCallbacks finds nothing at that stage. withContext checks for cancellation when it resumes, so even a lookup that has already finished in the background does not go on to display its cover or post the hide. This also stops a slow first lookup from putting its cover over the one that belongs to a newer tip. If getRecipe blocks and ignores cancellation, it still runs to its end, but its result is discarded.

The third leftover is a running animation. Calling cancel on the view's animator stops it without running its end action, which is what I want when a new tip arrives while the old one is sliding away: the view must not turn GONE underneath the new tip. The three steps go into one private function, used both at the start of showAddedTip and in dismissTip, so the two paths cannot drift apart. The slide itself moves into another private function, shared by the timed hide and the animated dismissal.

dismissTip drops the pending work first and only then checks visibility. If the view is not VISIBLE it returns, so a call with no tip on screen does not start an animation. A second animated call during the slide restarts it from the current position and still ends in GONE. The immediate form leaves translationY where it was. showAddedTip probably sets the starting offset itself each time, which is worth confirming.

Existing callers are unaffected in how they construct or call the observer: the constructor stays as it is, and invoke still takes an AddCheckedToAlbumEvent. What they may notice is that a quick second tip stays longer than before. The bookkeeping is per instance, so two observers sharing one tipView would still interfere with each other. There is probably one observer per screen, but that should be checked. dismissTip is also meant for the main thread, like the other view calls here.

Tests should pin down four cases: dismissing during the lookup leaves no cover displayed and no hide posted; dismissing after the lookup removes the posted hide; a second tip outlives the first one's deadline; and dismissing a hidden tip changes nothing. The undisturbed case deserves a check too, since a single tip must still slide out 2000 milliseconds after its cover is displayed. The class comment says that a slow repository keeps the tip up longer, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * 50dp below its resting place. Next it looks up the recipe's cover off the dispatcher, displays
  * it and schedules the tip to slide out and hide. Instances act as function values taking an
  * AddCheckedToAlbumEvent, and invoke just forwards to showAddedTip. The hide is only scheduled
- * once the cover lookup returns, so a slow repository keeps the tip on screen longer.
+ * once the cover lookup returns, so a slow repository keeps the tip on screen longer, unless the
+ * owner calls dismissTip. Showing a new tip or dismissing the current one drops any cover lookup
+ * and hide that are still pending.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.album.collectalbum
 
@@ -26,6 +28,7 @@
 import com.selrolix.dalsaren.ui.main.tab_collect.collect.AddCheckedToAlbumEvent
 import com.selrolix.dalsaren.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
     val scope: CoroutineScope,
     val coverImage: ImageView,
 ) : (AddCheckedToAlbumEvent) -> Unit {
+    // Cover lookup of the latest tip, kept so that it can be cancelled.
+    private var coverJob: Job? = null
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val hideRunnable = Runnable { slideOut() }
+
     /**
      * Lets the observer be passed anywhere a (AddCheckedToAlbumEvent) -> Unit callback is
      * expected.
@@ -44,6 +53,9 @@
     }
 
     fun showAddedTip(it: AddCheckedToAlbumEvent) {
+        // Leftovers of an earlier tip must not hide this one or replace its cover.
+        dropPendingWork()
+
         // Dark mode uses a solid color with only the top corners rounded by 10dp, while light mode
         // uses a drawable background instead.
         if (DarkModelUtil.isDarkMode()) {
@@ -72,7 +84,7 @@
 
         // The two-second delay is counted from when the cover is displayed, not from when the tip
         // appeared, so the time on screen is the lookup time plus two seconds.
-        scope.launch {
+        coverJob = scope.launch {
             val coverUrl =
                 withContext(dispatcher()) {
                     // A missing recipe, image or small square resource all give an empty URL
@@ -81,13 +93,39 @@
                 }
             ImageLoader.instance.display(coverUrl, coverImage)
             // Slide the tip back out after two seconds
-            tipView.postDelayed({
-                // Visibility becomes GONE only in the end action, so the view stays laid out while
-                // it slides back down.
-                tipView.animate().translationY(DimensionUtil.dpToPx(50)).withEndAction {
-                    tipView.visibility = View.GONE
-                }.start()
-            }, 2000)
+            tipView.postDelayed(hideRunnable, 2000)
         }
     }
+
+    /**
+     * Hides the tip before its time is up, for an owner that is leaving the screen or needs the
+     * space. With animated set to false the tip disappears at once instead of sliding out. Does
+     * nothing visible when no tip is showing. Call it on the main thread.
+     */
+    fun dismissTip(animated: Boolean = true) {
+        dropPendingWork()
+        if (tipView.visibility != View.VISIBLE) return
+        if (animated) {
+            slideOut()
+        } else {
+            tipView.visibility = View.GONE
+        }
+    }
+
+    private fun dropPendingWork() {
+        coverJob?.cancel()
+        coverJob = null
+        tipView.removeCallbacks(hideRunnable)
+        // A cancelled animation skips its end action, so a slide-out that is cut short here does
+        // not set the view to GONE.
+        tipView.animate().cancel()
+    }
+
+    private fun slideOut() {
+        // Visibility becomes GONE only in the end action, so the view stays laid out while it
+        // slides back down.
+        tipView.animate().translationY(DimensionUtil.dpToPx(50)).withEndAction {
+            tipView.visibility = View.GONE
+        }.start()
+    }
 }
